The guide tests are hard to follow because they spell out the same mechanics again and again. They dig item views out of lists, press the guide's button and wait, pick an icon shape by a bare number, and read back the stored wallpaper. The search for an app's icon on a theme card is a dense one-line loop that dies with a bare null pointer error when the app is absent. Each step should be described once, so the tests read as the user's actions. A missing app should fail with a message naming it and the card. Every existing check must stay as strict.

The two longer guide tests each walk through the same screens: choose a theme card, press the button behind theme_select_goto, choose a shape, press the button again, then look at what came out. Hardly any of that is expressed as a step. What the reader meets is findViewHolderForAdapterPosition followed by itemView, findViewById followed by performClick, and a settle after each one. I have to decode the plumbing before I can see what the user is supposed to be doing.

The most frequent fragment is the item lookup. The check helper, the preview helper, the card click, the selected-background assertion, the preview grid lookups and both shape clicks all write out the same chain. Only check explains in its comment that the item has to be laid out or the lookup returns null. That condition holds for every one of them, so I want one item helper that carries the chain and the warning together.

The second fragment is the press on theme_select_goto followed by settle. It appears twice in the first test and twice in the wallpaper-colours test. The pair belongs together there, because the lines that follow read state that is only ready once the waiting is over. A clickGoto helper makes the wait part of the action, so a new test cannot copy the click and forget the settle. Its comment also says that the first press opens the shape page and the second applies, which the bare id does not tell.

Shape selection has the same form plus a magic number. One test clicks position 4 with a trailing comment saying square. The other clicks position 3, and the word circle stands only in a comment above the whole sequence. I give the two adapter positions names, CIRCLE and SQUARE, and let pickShape do the lookup, the click and the wait. I name only these two, since no other shape is clicked in these places and a full table of nine would be guesswork.

An alternative is to find a shape by some key instead of by position, which would survive a reordering of the list. That needs knowledge of what the shape adapter holds, and it changes what the test depends on. The positions are what the tests rely on today, so I keep them and only make them readable. If the order ever changes, there is now one place to correct.

The preview helper takes a page view, and the first test obtains that page by asking the shape list for its root view. The same test already finds preview_rv directly on the guide when it checks that there are four previews. Looking the strip up through the guide therefore reaches the same list, and the page variable has no further purpose. The cast to ImageView and the BitmapDrawable cast stay as they are, so an unexpected item or drawable still fails the test.

The loop in cardAppIcon is the one piece of real logic that needs simplifying. It advances an index while the child's tag is not an AppInfo or its title differs, and it calls grid.getChildAt(i) twice within one condition. Nothing in that condition stops it at the end of the grid. Its comment openly says that a missing title walks past the last child and ends in a NullPointerException, which is an accident serving as a failure report.

Take a grid with three children, none of them Maps, and a call for card 1. At present the index reaches 3, getChildAt(3) returns null, and getTag on it throws without a word about Maps or the card. With a loop bounded by getChildCount, the search ends after index 2 and throws an AssertionError reading "no Maps icon on theme card 1". The test fails in both cases, so no check gets weaker, but the second failure explains itself.

The successful case gives the same answer. If the child at index 1 is tagged with an AppInfo titled Maps, the old loop stops at 1 and passes that child to icon, and the new one returns icon of that same child. The order is still first to last, so the first of two equal titles wins as before. The tag is still tested for its type before the cast, and contentEquals still compares the characters of the title, whatever CharSequence it is.

The first test reads two preferences by repeating the whole default-preferences lookup, and two tests reach the system wallpaper through the shadow in slightly different ways. I fold these into storedString and systemWallpaper. Both do a fresh lookup on every call, and the calls stay after the second press, so they read what applying has stored. The null default for a missing preference also stays, which means an absent value still fails the comparison. With the wallpaper shadow no longer held in a local variable, its import has no use and should go.

For the shape check, the values in play do not move. Before a shape is picked, the pixel at (1,1) of preview 0 must have alpha 0. After pickShape with SQUARE, which is 4, the same pixel must have alpha 0xFF. The old lines click position 4, settle and read the pixel, and the new ones do the same three things in the same order. In the other test, CIRCLE is 3 and falls between the same two presses of the button. I leave the shift by 24 in the assertions, because the comment beside it explains it and a wrapper would save very little.

Preview icons and dock icons look like candidates for one shared helper, but I keep the dock assertion as a plain null check on the top drawable. Routing it through icon would also demand a BitmapDrawable, and I do not know that the first dock cell always has one. What I can share is the lookup of the card's theme_preview_rv grid, which both the dock check and cardAppIcon need. The fully qualified TextView in that assertion can become the short name, since icon already uses it that way.

GuideTest is also a small toolbox for the rest of the test code: another class there calls startGuide and settle. Both have to keep their names, their signatures and their behaviour. Everything I introduce is therefore private, and settle itself is not involved beyond being called. A more ambitious design would wrap the guide in its own driver class, but that would be a bigger concept than these few steps justify, and the static helpers fit how the file is already written.

No new test case is needed, because the existing assertions pin the outcome: the checked card, the alpha values, the stored theme and shape group, the wallpaper and the icon colours. What I have to watch is that each one remains with its expected value and its message. The settles also matter, so I will compare the sequence of clicks and waits in both tests and make sure none has been lost or swapped. The missing-app message is the only new outcome, and trying a title that is not installed is enough to see it.

@@ -51,7 +51,6 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
-import org.robolectric.shadows.ShadowWallpaperManager;
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuideTest {
+    /** Adapter positions of the shapes the tests pick on the shape page. */
+    private static final int CIRCLE = 3;
+    private static final int SQUARE = 4;
+
     /** Lets the background jobs, the preview thread's 100 ms delay and the main looper run out. */
     public static void settle() throws InterruptedException {
         // The rounds repeat so that work one stage queues for another is also drained. For
@@ -101,21 +104,57 @@
     }
 
     /**
-     * Radio button of the theme card at that adapter position. The card must be laid out, or
+     * Item view of the list at that adapter position. The item must be laid out, or
      * findViewHolderForAdapterPosition returns null and this throws.
      */
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Radio button of the theme card at that adapter position. */
     private static RadioButton check(RecyclerView cards, int position) {
-        return cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.theme_check_iv);
-    }
-
-    /**
-     * Bitmap of one icon in the page's preview strip. The item view itself is the ImageView and
-     * must hold a BitmapDrawable, or a cast throws.
-     */
-    private static Bitmap preview(View page, int position) {
-        RecyclerView previews = page.findViewById(R.id.preview_rv);
-        ImageView icon = (ImageView) previews.findViewHolderForAdapterPosition(position).itemView;
+        return item(cards, position).findViewById(R.id.theme_check_iv);
+    }
+
+    /** Grid of sample icons on the theme card at that adapter position. */
+    private static RecyclerView previewGrid(RecyclerView cards, int position) {
+        return item(cards, position).findViewById(R.id.theme_preview_rv);
+    }
+
+    /**
+     * Presses the guide's button and waits for what it starts. The first press opens the shape
+     * page, the second applies the choice.
+     */
+    private static void clickGoto(IOSGuideActivity guide) throws InterruptedException {
+        guide.findViewById(R.id.theme_select_goto).performClick();
+        settle();
+    }
+
+    /** Picks a shape on the shape page and waits until the previews are rebuilt with it. */
+    private static void pickShape(IOSGuideActivity guide, int position) throws InterruptedException {
+        RecyclerView shapes = guide.findViewById(R.id.icon_shape_rv);
+        item(shapes, position).performClick();
+        settle();
+    }
+
+    /**
+     * Bitmap of one icon in the shape page's preview strip. The item view itself is the ImageView
+     * and must hold a BitmapDrawable, or a cast throws.
+     */
+    private static Bitmap preview(IOSGuideActivity guide, int position) {
+        RecyclerView previews = guide.findViewById(R.id.preview_rv);
+        ImageView icon = (ImageView) item(previews, position);
         return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    /** String stored under that key in the default preferences, or null if there is none. */
+    private static String storedString(IOSGuideActivity guide, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(guide).getString(key, null);
+    }
+
+    /** The system wallpaper as the shadow wallpaper manager holds it. */
+    private static Bitmap systemWallpaper(IOSGuideActivity guide) {
+        return shadowOf(WallpaperManager.getInstance(guide)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     /**
@@ -129,43 +168,34 @@
         RecyclerView cards = guide.findViewById(R.id.select_rv);
         assertEquals(2, cards.getAdapter().getItemCount());
         assertTrue(check(cards, 0).isChecked());
-        RecyclerView dock = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.theme_preview_rv);
+        RecyclerView dock = previewGrid(cards, 0);
         // Index 1 of getCompoundDrawables is the top drawable, so the first dock cell of the first
         // card shows an icon above its label.
-        assertNotNull(((android.widget.TextView) dock.getChildAt(0)).getCompoundDrawables()[1]);
-
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull(((TextView) dock.getChildAt(0)).getCompoundDrawables()[1]);
+
+        item(cards, 1).performClick();
         assertTrue(check(cards, 1).isChecked());
         assertFalse(check(cards, 0).isChecked());
-        assertTrue(cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.theme_select_bg).isSelected());
-
-        guide.findViewById(R.id.theme_select_goto).performClick();
-        settle();
-        // Root view of the shape page, from which preview() looks up preview_rv.
-        View page = guide.findViewById(R.id.icon_shape_rv).getRootView();
+        assertTrue(item(cards, 1).findViewById(R.id.theme_select_bg).isSelected());
+
+        clickGoto(guide);
         RecyclerView shapes = guide.findViewById(R.id.icon_shape_rv);
         assertEquals(9, shapes.getAdapter().getItemCount());
         assertEquals(4, ((RecyclerView) guide.findViewById(R.id.preview_rv)).getAdapter().getItemCount());
         // Shifting the ARGB pixel right by 24 leaves only its alpha. A value of 0 at (1,1) means
         // the corner is transparent under the default squircle mask.
-        assertEquals("squircle corners are cut", 0, preview(page, 0).getPixel(1, 1) >>> 24);
-
-        // settle lets the previews be rebuilt with the new shape before the pixel is read again.
-        shapes.findViewHolderForAdapterPosition(4).itemView.performClick(); // square
-        settle();
+        assertEquals("squircle corners are cut", 0, preview(guide, 0).getPixel(1, 1) >>> 24);
+
+        pickShape(guide, SQUARE);
         // With the square shape the corner pixel is fully opaque, alpha 0xFF.
-        assertEquals("square corners are kept", 0xFF, preview(page, 0).getPixel(1, 1) >>> 24);
+        assertEquals("square corners are kept", 0xFF, preview(guide, 0).getPixel(1, 1) >>> 24);
 
         // The second goto applies the choice: it stores the internal theme and the square shape
         // group, sets a system wallpaper and kills the process.
-        guide.findViewById(R.id.theme_select_goto).performClick();
-        settle();
-        assertEquals(ThemeSelectFragment.THEME_INTERNAL, PreferenceManager.getDefaultSharedPreferences(guide)
-                .getString("pref_theme_package_name", null));
-        assertEquals("square", PreferenceManager.getDefaultSharedPreferences(guide)
-                .getString("internal_icon_shape_group", null));
-        ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(guide));
-        assertNotNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        clickGoto(guide);
+        assertEquals(ThemeSelectFragment.THEME_INTERNAL, storedString(guide, "pref_theme_package_name"));
+        assertEquals("square", storedString(guide, "internal_icon_shape_group"));
+        assertNotNull(systemWallpaper(guide));
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -208,15 +238,19 @@
     }
 
     /**
-     * Scans the card's preview grid for the first child tagged with an AppInfo whose CharSequence
-     * title matches. If no title matches, the scan passes the last child, getChildAt returns null
-     * and the test fails with a NullPointerException.
+     * Icon of the first child in the card's preview grid that is tagged with an AppInfo of that
+     * title. If no child matches, the test fails with a message naming the title and the card.
      */
     private static Bitmap cardAppIcon(RecyclerView cards, int card, String title) {
-        RecyclerView grid = cards.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.theme_preview_rv);
-        int i = 0;
-        while (!(grid.getChildAt(i).getTag() instanceof AppInfo) || !title.contentEquals(((AppInfo) grid.getChildAt(i).getTag()).title)) i++;
-        return icon(grid.getChildAt(i));
+        RecyclerView grid = previewGrid(cards, card);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            // The title is a CharSequence, so contentEquals compares its characters.
+            if (child.getTag() instanceof AppInfo && title.contentEquals(((AppInfo) child.getTag()).title)) {
+                return icon(child);
+            }
+        }
+        throw new AssertionError("no " + title + " icon on theme card " + card);
     }
 
     /**
@@ -241,17 +275,14 @@
         assertEquals(ThemeIconShapeFragment.sColorFg, cardAppIcon(cards, 0, "Maps").getPixel(72, 72));
 
         // "Wallpaper colours" (selected first), then the circle, then apply
-        guide.findViewById(R.id.theme_select_goto).performClick();
-        settle();
-        ((RecyclerView) guide.findViewById(R.id.icon_shape_rv)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        settle();
-        guide.findViewById(R.id.theme_select_goto).performClick();
-        settle();
+        clickGoto(guide);
+        pickShape(guide, CIRCLE);
+        clickGoto(guide);
         // The cache comes from the shared LauncherAppState, so after apply it holds the colours
         // the next launcher draws with.
         IconCache cache = LauncherAppState.getInstance(guide).getIconCache();
         Bitmap maps = homeIcon("Maps");
-        int wallpaper = shadowOf(WallpaperManager.getInstance(guide)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+        int wallpaper = systemWallpaper(guide).getPixel(0, 0);
         // (72,8) lies near the top edge inside the circle and shows the background colour. (72,72)
         // is the centre and shows the foreground colour.
         assertEquals(cache.getColorBg(), maps.getPixel(72, 8));
